On the agreement hotel list, changing the filter (or any other search change that reloads the list from the start) only reloads the tab currently on screen. The other tab keeps the results of the old search. After switching tabs, the user sees rows and a "共N家" count that no longer match the active filter. "Show on map" from that tab also sends those outdated hotels. Both tabs should always reflect the current search. A tab that was hidden while the search changed should come up to date when it is next shown, without reloading lists that are already current.

The screen holds two HotelListDataFragment instances in one container: hotelListFragent with MODEL 1 and brindHotelListFragent with MODEL 2. They are switched with hide and show so that each keeps its loaded data while the other tab is showing. That choice is deliberate, and it is also the source of the problem. Each checked-change listener does the same three steps. It hides one list, shows the other, writes 1 or 2 into HotelCache.setHotelSearchType, and then calls refreshTopView with the shown fragment's getTotal(). Nothing in that path ever asks the newly shown list whether its data is still valid.

The search itself is shared. It lives in the HotelCache singleton, and onActivityResult for JUMP_SCREEN reformats it in place with HotelSearchLogic.formatScreenRequest before calling refreshView(false, 0). refreshView reads the cached type and reloads only the matching fragment. The filter fragment probably reaches refreshView the same way for its own controls, since it already checks whether its activity is this screen. So every search change reloads exactly one list, and the hidden list silently keeps results from an older search.

A concrete case shows the effect. The user is on the hotel tab, so the cached type is 1, and applies a screen filter. refreshView(false, 0) reloads hotelListFragent. brindHotelListFragent still holds whatever it loaded before. When the user taps the brand tab, the listener shows the old brand rows and writes "共" plus the old total plus "家". If the user then opens the map, jumpToMap copies up to 50 of those old hotels into "Hts". Today nothing ever reloads that tab until the user changes the search again while it is the visible one.

I do not want to reload both lists on every search change. That would double the requests for a tab the user may never open. It would also undercut the hide/show design. The cheaper and more faithful fix is to remember which list has fallen behind and bring it up to date the moment it becomes visible. Two boolean fields, hotelListStale and brandListStale, are enough. They start false, which matches the initial setup, because both lists begin from the same search.

The natural place to set a flag is refreshView, not only onActivityResult. refreshView is the single public entry point for "the search changed, reload the shown list", and it already knows which list it is reloading. When isAdd is false, the shown list is reloaded for the current search, so the other list is marked stale. When isAdd is true, the call probably just appends the next page to the shown list for an unchanged search, so nothing is marked. Putting the rule there also covers the filter fragment's calls without touching that class.

The two listeners duplicate each other line for line, and the stale check would have to be written into both. That invites the two copies to drift, and drift is exactly what breaks the file's own invariant that the cached type and the visible tab stay in step. So I fold the checked branch of both into one private method, showList(int type). It picks the shown and hidden fragment from the type, runs the same hide/show transaction, and sets the type in HotelCache. Then, if the shown list is stale, it clears the flag and calls refreshHotelData(false, 0) on it. Last, it calls refreshTopView with the shown list's total. The listeners keep their text-colour handling and simply call showList(1) or showList(2).

Order inside showList matters. The type has to be written into HotelCache before the reload. The fragment's request is probably built from the shared cache, and jumpToMap and refreshView both read the type back, so after showList returns they must agree with what is on screen. The transaction, the cache write and the final refreshTopView keep the order the listeners use today, so a switch between two up-to-date lists behaves exactly as before.

The reload in showList goes straight to the fragment instead of through refreshView. This is deliberate. Going through refreshView would mark the other list stale, but bringing a stale list up to date does not change the search. The other list already holds results for that same search. Take the sequence filter on hotels, switch to brands, switch back. With a direct call, brands reloads once and hotels does not reload at all, which is correct. Routed through refreshView, every tab switch after a filter would ping-pong reloads forever.

The reload uses index 0, the same arguments the JUMP_SCREEN path passes. It reloads the list from the start against whatever the cache now holds. Whether any caller passes a meaningful non-zero index together with isAdd false still has to be checked. If one does, that index probably describes a position rather than part of the search, since the search itself is kept in the singleton.

Several edge cases are worth settling. Two filter changes in a row on one tab leave the other flag true once, and it reloads once when shown. A filter change on brands after the hotel list was already marked stale keeps the hotel flag set and clears nothing it should not. Paging the visible list with isAdd true never marks the hidden one. The initial setup in initWidget stays as it is: it shows the hotel list and writes type 1 without touching the top view, and both flags are false there. Selecting an already selected radio button does not fire the listener, so no stray reload happens.

One limit remains outside this screen. After the reload, refreshTopView reads getTotal() at once. If loading is asynchronous, that value is probably still the pre-reload total for a moment. The MODEL 1 list reports its total back through refreshTopView itself, so the hotel tab corrects its count when the data arrives. The MODEL 2 list does not report back in the same way, so the brand count may lag until the next switch. Fixing that belongs in the fragment, and I leave it alone here.

The refreshView documentation and the comment in onActivityResult both describe what a reload does, so both need updating. The refreshView doc gains the isAdd rule. The onActivityResult comment now notes that the reload also marks the hidden list to reload on its next showing. Public names, the request codes, the bundle keys and refreshTopView's output are unchanged.

A test should pin down the following. After refreshView(false, 0) with type 1, switching to the brand tab calls refreshHotelData(false, 0) on the brand fragment exactly once and sets the cached type to 2 before that call. Switching back to hotels then triggers no reload. refreshView(true, n) marks nothing, so a later switch reloads nothing. Without any search change, switching tabs repeatedly never reloads either list, which matches today's behaviour.

@@ -41,6 +41,14 @@
 	private HotelListDataFragment	hotelListFragent;
 	private HotelListDataFragment	brindHotelListFragent;
 
+	/**
+	 * Set for the hidden list when the shown list is reloaded for a changed search, so the hidden
+	 * list still holds results of the old search. showList reloads a stale list from the start the
+	 * next time its tab is shown and clears the flag.
+	 */
+	private boolean					hotelListStale;
+	private boolean					brandListStale;
+
 	@ViewInject(R.id.hotel_agreement_list_topview)
 	private TopView					topview;
 	@ViewInject(R.id.hotel_agreement_list_data_type_hotel)
@@ -83,9 +91,7 @@
 				{
 
 					type_hotel.setTextColor(getResources().getColor(R.color.white));
-					getSupportFragmentManager().beginTransaction().hide(brindHotelListFragent).show(hotelListFragent).commit();
-					HotelCache.getInstance().setHotelSearchType(1);
-					refreshTopView(hotelListFragent.getTotal());
+					showList(1);
 				}
 				else
 				{
@@ -103,9 +109,7 @@
 				{
 
 					type_brand.setTextColor(getResources().getColor(R.color.white));
-					getSupportFragmentManager().beginTransaction().hide(hotelListFragent).show(brindHotelListFragent).commit();
-					HotelCache.getInstance().setHotelSearchType(2);
-					refreshTopView(brindHotelListFragent.getTotal());
+					showList(2);
 				}
 				else
 				{
@@ -122,6 +126,36 @@
 	}
 
 	/**
+	 * Brings the list for the given search type (1 hotels, 2 brands) to the front, hides the other
+	 * and writes the type into HotelCache, so refreshView and jumpToMap pick the list being shown. A
+	 * list that missed a search change while hidden is reloaded from the start here, after the type
+	 * is set, so the reload runs against the current search.
+	 */
+	private void showList(int type)
+	{
+		HotelListDataFragment shown = 1 == type ? hotelListFragent : brindHotelListFragent;
+		HotelListDataFragment hidden = 1 == type ? brindHotelListFragent : hotelListFragent;
+		getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+		HotelCache.getInstance().setHotelSearchType(type);
+
+		// The reload goes to the fragment directly rather than through refreshView, because
+		// bringing a stale list up to date does not make the other list stale.
+		if (1 == type ? hotelListStale : brandListStale)
+		{
+			if (1 == type)
+			{
+				hotelListStale = false;
+			}
+			else
+			{
+				brandListStale = false;
+			}
+			shown.refreshHotelData(false, 0);
+		}
+		refreshTopView(shown.getTotal());
+	}
+
+	/**
 	 * The hint shows only above 100 hotels (100 hides it, 101 shows it), and the subtitle reads,
 	 * for a total of 37, "共37家".
 	 */
@@ -133,17 +167,28 @@
 	}
 
 	/**
-	 * Any cached search type other than 1 sends the refresh to the brand list.
+	 * Any cached search type other than 1 sends the refresh to the brand list. A refresh with isAdd
+	 * false reloads the shown list for a changed search, which leaves the hidden list holding results
+	 * of the old one, so that list is marked to reload when its tab is next shown. A refresh with
+	 * isAdd true appends to the shown list and marks nothing.
 	 */
 	public void refreshView(boolean isAdd, int index)
 	{
 		if (1 == HotelCache.getInstance().getHotelSearchType())
 		{
 			hotelListFragent.refreshHotelData(isAdd, index);
+			if (!isAdd)
+			{
+				brandListStale = true;
+			}
 		}
 		else
 		{
 			brindHotelListFragent.refreshHotelData(isAdd, index);
+			if (!isAdd)
+			{
+				hotelListStale = true;
+			}
 		}
 	}
 
@@ -195,7 +240,8 @@
 			if (JUMP_SCREEN == requestCode)
 			{
 				// Reformats the cached search before the reload, so refreshView(false, 0) works
-				// from the updated request; the filter fragment then redraws its flag.
+				// from the updated request and marks the hidden list to reload on its next
+				// showing; the filter fragment then redraws its flag.
 				HotelSearchLogic.formatScreenRequest(2, HotelCache.getInstance());
 				refreshView(false, 0);
 				refreshScreenFlag();
